The browser tests only ever have one web view alive, although the history module takes a web view id and the registry can hold several. A call that answered from the wrong web view, or a touch count or pending page load shared between web views, would go unnoticed. Please cover two web views open side by side: each keeps its own touches, url and history, going back affects only the one named, and dropping one leaves the other usable. No web view a test opens may stay registered afterwards. Existing checks should stay as they are.

The header of this test class says that everything runs against one RNCWebView, and the helpers are written to that assumption. `state()` always asks for `webViewId`, `touch()` always dispatches to `webView`, and `pageLoaded(url)` always pushes into the shadow of `webView`. No helper can play a touch or a page load on another web view. The module nevertheless takes an id on calls such as `getHistoryState`, and that parameter only proves its worth when more than one id is registered.

The gap matters because a whole class of mistakes is invisible with one view. If the module ignored a valid id and answered from the first registered web view, a lone view would still give the right answer. The same holds for a touch counter kept once for the registry, or for a pending load that any client could complete. All of these look correct until a second web view exists.

A concrete input shows the limit. Suppose a test makes a second web view, wants one touch on the first and two on the second, and calls `touch()` three times. Under the present lines all three pairs of down and up go to `webView`, so `state().getInt("touches")` should be 3 and the second view has received nothing. Once `touch` accepts a view, `touch()` followed by two `touch(second)` calls should give 1 for `webViewId` and 2 for the second id.

I give the three helpers optional parameters that default to the web view from `setUp`: an id for `state`, and a view for `touch` and `pageLoaded`. Every call without the extra argument keeps its meaning, so the checks that already exist need no rewording. The alternative is a second set of helpers for the second view, but that would duplicate the motion events and the order in which a page load is played. That order is deliberate, as the comment in `pageLoaded` explains, so it should live in one place.

Cleanup needs the same care. `tearDown` unregisters only `webView`, and its comment says that views left by earlier tests must not count as this test's main web view. A second view would break exactly that rule, because it would stay registered after the test that made it. Relying on each test to drop its own second view is not enough either, since a failed assertion would skip the drop.

So I record each web view when it is created, and `tearDown` unregisters everything recorded. `setUp` goes through the same helper with the number 5 it uses today, and the new tests pass 6. That number is probably the React tag, and two live views should not share one. One test drops the view from `setUp` before `tearDown` unregisters it again. I expect the registry to tolerate a repeated unregister, but that still has to be confirmed when the tests run.

The first new test is about separation. The view from `setUp` gets one touch and the `home` page, while the second gets two touches and the pages `a` and `b`. The expected states are 1 touch and size 1 for the first view, and 2 touches and size 2 for the second. The values differ on purpose, so an answer taken from the wrong view fails on all three fields that are compared. The test then calls `goBackOneStep` with the second id and checks that the second view is at `a` while the first is still at `home`.

The second test is about the load that `goBackToPreviousDocument` falls back to when it cannot traverse. The second view has `a`, `b`, `b`, so the call passes 0 touches, index 2 and the url of `b`, and it should answer "load". The first view sits on `b`, the same url, so a lookup by url instead of by id could pick the wrong one. The first view must keep its url.

The sharper half of that test is what happens next. The first view loads `a`, which is the very url that the second view is waiting for. If the pending state were shared, this load could clear the history of the wrong view or use up the wait. I therefore assert that neither shadow has seen `clearHistory` at that point. Only after the second view loads `a` itself should its history be cleared, and the first view's history must still be untouched.

The third test drops the view from `setUp` and keeps the second. The dropped id should resolve null, and `state(secondId)` should still name the second view. A `loadUrl` call with a null id should then reach the second view, since it is the only one registered. This also shows that the null id does not depend on the view that was created first.

I leave out what a null id means while two views are registered. Which one is the main view is a choice made by the module, and nothing in these helpers tells me the intended rule. Pinning a guess would turn it into a requirement. For the same reason `loadUrl` is called only with null. I have not settled which numeric type it declares for its id, and the null call is enough for the third test.

The header comment has to change as well, because it says that there is one web view and that `tearDown` unregisters that one. The new wording mentions the second view in some tests and the cleanup of every view opened. The tests themselves declare the second view as `WebView`, the type the helpers take, so that `shadowOf` resolves as it does for `webView`. No new import is needed, since the assertions and library classes involved are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the web-view packages through ReactNativePart and drive
- * PiBrowserWebViewHistoryModule as JavaScript would, against one RNCWebView created in setUp and
- * unregistered in tearDown. Each module call goes through rn.resolved, which runs the UI thread's
+ * PiBrowserWebViewHistoryModule as JavaScript would, against the RNCWebView created in setUp and, in
+ * some tests, a second one opened beside it. tearDown unregisters every web view that was opened.
+ * Each module call goes through rn.resolved, which runs the UI thread's
  * posted work and answers what the promise resolved. Touches and page loads are played by hand on
  * the Robolectric web view, with page entries pushed into its shadow's back-forward list.
  */
@@ -42,6 +43,7 @@
   private lateinit var wrapper: RNCWebViewWrapper
   private lateinit var webView: WebView
   private var webViewId = 0
+  private val opened = mutableListOf<WebView>()
 
   @Before
   fun setUp() {
@@ -49,36 +51,44 @@
     // module sits at index 1 in the test below.
     rn = ReactNativePart(listOf(RNScreenshotCapturePackage(), PiBrowserCachePackage()))
     history = rn.module()
-    wrapper = rn.createView(WEB_VIEW, 5, emptyMap())
+    wrapper = openWebView(5)
     webView = wrapper.webView
     webViewId = PiBrowserWebViewRegistry.idOf(webView)!!
   }
 
   // Web views left by earlier tests must not count as this test's main web view.
   @After
-  fun tearDown() = PiBrowserWebViewRegistry.unregister(webView)
+  fun tearDown() = opened.forEach { PiBrowserWebViewRegistry.unregister(it) }
+
+  /** Makes a web view that tearDown unregisters, whether or not the test drops it first. */
+  private fun openWebView(tag: Int): RNCWebViewWrapper {
+    val created: RNCWebViewWrapper = rn.createView(WEB_VIEW, tag, emptyMap())
+    opened.add(created.webView)
+    return created
+  }
 
   /**
    * Only for a registered web view: an unknown id resolves null, and casting null to ReadableMap
    * throws, so those cases call rn.resolved directly.
    */
-  private fun state() = rn.resolved { history.getHistoryState(webViewId, null, it) } as ReadableMap
-
-  private fun touch() {
+  private fun state(id: Int = webViewId) =
+    rn.resolved { history.getHistoryState(id, null, it) } as ReadableMap
+
+  private fun touch(view: WebView = webView) {
     val now = SystemClock.uptimeMillis()
     // A down and an up at one time and point; two calls give a touch count of 2 in the test below,
     // so each pair counts once.
-    webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
   }
 
   /** What the web view engine does for a page that it commits and finishes. */
-  private fun pageLoaded(url: String) {
+  private fun pageLoaded(url: String, view: WebView = webView) {
     // The entry is pushed before the client hears of the load, so its callbacks already see the
     // new url and list entry.
-    shadowOf(webView).pushEntryToHistory(url)
-    webView.webViewClient.doUpdateVisitedHistory(webView, url, false)
-    webView.webViewClient.onPageFinished(webView, url)
+    shadowOf(view).pushEntryToHistory(url)
+    view.webViewClient.doUpdateVisitedHistory(view, url, false)
+    view.webViewClient.onPageFinished(view, url)
   }
 
   @Test
@@ -183,6 +193,64 @@
     assertTrue(shadowOf(webView).wasClearHistoryCalled())
   }
 
+  @Test
+  fun twoWebViewsKeepTheirOwnTouchesUrlAndHistory() {
+    val second: WebView = openWebView(6).webView
+    val secondId = PiBrowserWebViewRegistry.idOf(second)!!
+    touch()
+    touch(second)
+    touch(second)
+    pageLoaded("https://app.example/home")
+    pageLoaded("https://app.example/a", second)
+    pageLoaded("https://app.example/b", second)
+
+    val firstState = state()
+    assertEquals(1, firstState.getInt("touches"))
+    assertEquals("https://app.example/home", firstState.getString("url"))
+    assertEquals(1, firstState.getInt("size"))
+    val secondState = state(secondId)
+    assertEquals(2, secondState.getInt("touches"))
+    assertEquals("https://app.example/b", secondState.getString("url"))
+    assertEquals(2, secondState.getInt("size"))
+
+    assertEquals(true, rn.resolved { history.goBackOneStep(secondId, it) })
+    assertEquals("https://app.example/a", second.url)
+    assertEquals("https://app.example/home", webView.url)
+  }
+
+  @Test
+  fun aPendingEscapeLoadBelongsToItsOwnWebView() {
+    val second: WebView = openWebView(6).webView
+    val secondId = PiBrowserWebViewRegistry.idOf(second)!!
+    pageLoaded("https://app.example/b")
+    pageLoaded("https://app.example/a", second)
+    pageLoaded("https://app.example/b", second)
+    pageLoaded("https://app.example/b", second)
+
+    assertEquals("load", rn.resolved { history.goBackToPreviousDocument(secondId, 0, 2, "https://app.example/b", it) })
+    assertEquals("https://app.example/a", second.url)
+    assertEquals("https://app.example/b", webView.url)
+    // The other web view finishing the awaited url neither completes the load nor loses its history.
+    pageLoaded("https://app.example/a")
+    assertFalse(shadowOf(webView).wasClearHistoryCalled())
+    assertFalse(shadowOf(second).wasClearHistoryCalled())
+    pageLoaded("https://app.example/a", second)
+    assertTrue(shadowOf(second).wasClearHistoryCalled())
+    assertFalse(shadowOf(webView).wasClearHistoryCalled())
+  }
+
+  @Test
+  fun droppingOneWebViewLeavesTheOtherUsable() {
+    val second: WebView = openWebView(6).webView
+    val secondId = PiBrowserWebViewRegistry.idOf(second)!!
+    rn.dropView(WEB_VIEW, wrapper)
+    assertNull(rn.resolved { history.getHistoryState(webViewId, null, it) })
+    assertEquals(secondId, state(secondId).getInt("webViewId"))
+    // A null id now reaches the second web view, the only one still registered.
+    assertEquals(true, rn.resolved { history.loadUrl(null, "https://app.example/home", it) })
+    assertEquals("https://app.example/home", second.url)
+  }
+
   /** Robolectric's web view cannot step through its history by more than one entry; this one can. */
   @Implements(WebView::class)
   class TraversableWebView : ShadowWebView() {
